A BottomNavigationList can only be created through an existing TemplateConfig. Every instance quietly keeps that config alive and drags it into serialization, even after being handed to the module manager or placed in another config's channel list. It should stand alone, like RiskIndicator.

BottomNavigationList is declared as a plain inner class. Each instance therefore carries a hidden reference to the TemplateConfig it was created through, and it can only be constructed with an existing config in hand. Nothing in the class uses that reference. Its fields are channel, defaultIndex, defaultIndexV2 and list, and none of its methods touches the outer config.

This type does not stay inside one config. It is the element type of channelNavigationList and the type of verifyBottomNavigationList, and the module manager accepts one in its own setBottomNavigationList and keeps it. Building a channel entry today means writing new TemplateConfig().new BottomNavigationList(). That entry pins the throwaway config for as long as it lives. Java-serializing the entry also writes that whole config, including its extData map and its download section.

Declaring the class static removes the hidden field. The alternative would be to make Download and GuideInfo static at the same time. They are only reached through a config's download section, though, and are not handed around on their own, so I leave them as they are. RiskIndicator already shows the pattern. The getters, setters and updateTabState keep their signatures, and TemplateConfig.BottomNavigationList still names the type, so the type uses in the module manager keep compiling. Code that creates instances with the outer.new form would stop compiling. Probably nothing does that, but it still has to be checked. Static methods in a static nested class need no recent language level, so the Java 16 remark goes away.

Several comments would become false and need correcting: the file header, the riskIndicator field comment ("the only nested type that is static"), Download's "Inner class like BottomNavigationList", and RiskIndicator's "unlike the other nested types". A test should build new TemplateConfig.BottomNavigationList() with no config and set channel to ["a"] and defaultIndex to 1. Serializing and reading it back should give the same values, and the serialized form should contain no TemplateConfig. Another test should store one instance in two configs' channel lists and check that both configs see the same list.

@@ -3,8 +3,8 @@
  * download section with guide entries, risk limits and free-form extra data. Every setter stores
  * its argument as given. Many setters then call a static helper that ignores its inputs and
  * returns a fixed value, and that value is dropped, so the stored state is always exactly what was
- * last set. BottomNavigationList, Download and GuideInfo are inner classes and need an enclosing
- * TemplateConfig to be created, while RiskIndicator is static.
+ * last set. Download and GuideInfo are inner classes and need an enclosing TemplateConfig to be
+ * created, while BottomNavigationList and RiskIndicator are static.
  */
 package belvanor.ucagar7.skaokx0.lbfb0.qcuppjmman3;
 
@@ -57,7 +57,7 @@
     private String requirePrivacyAgreement;
     private String rewardVideoTips;
     /**
-     * The only nested type that is static, so it can be built and set without an enclosing config.
+     * Static like BottomNavigationList, so it can be built and set without an enclosing config.
      */
     private RiskIndicator riskIndicator;
     private String showRewardVideoTips;
@@ -276,11 +276,11 @@
     }
 
     /**
-     * Inner class, so each instance holds a reference to its enclosing TemplateConfig and needs one to
-     * be created. Like TemplateConfig, it implements Serializable. Its static method needs
-     * Java 16 or later.
-     */
-    public class BottomNavigationList implements Serializable {
+     * Static nested class, so an instance holds no reference to any TemplateConfig and can be
+     * created on its own, shared between configs or kept after its config is dropped. Serializing
+     * it writes only its own fields. Like TemplateConfig, it implements Serializable.
+     */
+    public static class BottomNavigationList implements Serializable {
         /**
          * Null until setChannel runs; stored by reference.
          */
@@ -347,8 +347,8 @@
     }
 
     /**
-     * Inner class like BottomNavigationList. It implements Serializable, and its static
-     * methods need Java 16 or later.
+     * Inner class, so it needs an enclosing TemplateConfig. It implements Serializable, and its
+     * static methods need Java 16 or later.
      */
     public class Download implements Serializable {
         /**
@@ -483,8 +483,8 @@
     }
 
     /**
-     * Static nested class, so unlike the other nested types it can be created without a TemplateConfig
-     * instance. It implements Serializable itself.
+     * Static nested class, so like BottomNavigationList and unlike Download and GuideInfo it can be
+     * created without a TemplateConfig instance. It implements Serializable itself.
      */
     public static class RiskIndicator implements Serializable {
         /**
